Member links open their account screen only when the first path segment is spelled exactly, so Student-Code or student_code leads nowhere. Accept any letter case, and underscores in place of hyphens, whatever the device language, so that slightly misspelled links still reach their screen.

Today handle takes the result of getPathSegment(0) as it comes and uses it for a String switch, which compares with equals. The comment there says so itself: a segment matches only with the exact spelling and case of the constants. Links of this kind are probably written by hand in messages and web pages, where a capital letter or an underscore slips in easily. Such a link is clear to a person, yet it misses its screen.

I want to bring the segment into the constants' own form once, before anything is compared. Adding further case labels for each variant would multiply the list and still miss mixed spellings, and an equalsIgnoreCase chain would give up the switch and do nothing for underscores. A small private helper keeps the rule in one place and leaves the matching as it is. UriRouterManager constructs the router with just the uri, and that call needs no change.

With the present lines, Student-Code stays Student-Code and is not equal to student-code; student_code fails in the same way. With the helper both become student-code and match. A segment already written as student-code comes out unchanged, so links that work today keep their target. A word that is wrong in more than case or separator, such as studentcode, still does not match.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the I in EMAIL into a dotless letter, and the result would not equal email. If getPathSegment can return null for a link without a path, that fails with a NullPointerException both in a String switch and in the helper, so I leave that case alone. Only the local path value is altered, not the uri, so query parameters keep their case. Tests should pin down the exact spelling, a mixed-case one, an underscore one, and EMAIL under a Turkish default locale.

@@ -17,6 +17,7 @@
 import com.mitedex.my_account.presentation.model.UserInfoChangeMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MemberWebviewRouter extends UriRouter {
 
@@ -40,11 +41,20 @@
 		super(uri);
 	}
 
+	// Brings a segment into the form of the constants: lower case, with hyphens between words.
+	// Locale.ROOT keeps the result independent of the device language; under Turkish rules the I
+	// in EMAIL would otherwise not become a plain i.
+	private static String normalizeSegment(String segment) {
+		return segment
+				.toLowerCase(Locale.ROOT)
+				.replace('_', '-');
+	}
+
 	@Override
 	public boolean handle(Context context) {
-		// A String switch compares with equals, so a segment matches only with the exact spelling
-		// and case of the constants, for example student-code.
-		final String path = getPathSegment(0);
+		// A String switch compares with equals, so the segment is normalized first. Student-Code
+		// and student_code both match student-code; any other difference in spelling does not.
+		final String path = normalizeSegment(getPathSegment(0));
 
 		// The query map is built once before the switch, even for the two branches that do not use
 		// it.
